The rule that turns an action string into a click is spelled out separately for the left header button, the right header button and the buttons handled by `setButtonAction`. Inside each of them, the "no action" case and the "BACK" case are also written twice. If the rule ever changes, one button can easily be missed. Please state it once for these buttons. Behaviour must stay as it is: a missing action or "BACK" goes back, anything else opens as a deeplink, header taps send no tracking, and existing calls to `setButtonAction` keep working.

The hub receives its actions as nullable strings, and the rule for them is short: null and "BACK" navigate back, and any other value is opened through `openDeeplink`. In `drawScreen` the left header button implements that rule with an `if` on null around a `when` on "BACK", which gives three `setOnClickListener` calls. The right header button repeats the same structure with only the view changed, and its comment even says that it follows the same action rules as the left button. `setButtonAction` then states the rule a third time, with the addition of an optional track.

The duplication also exists inside each copy. In `setButtonAction`, the `action == null` branch and the `action == "BACK"` branch have identical bodies: send the track if there is one, then call `onBackPressed`. In the header code, the null case and the "BACK" case both install a listener that only calls `onBackPressed`. Someone who changes what going back means here has to find six listeners, and nothing in the compiler helps if one is missed.

`setButtonAction` is the natural owner of the rule, because it already covers every case the header needs. Its `track` parameter is nullable and is only used through `track?.let`, so passing null gives a listener that navigates and sends nothing, which is what the header listeners do today. The only obstacle is the parameter type: it asks for an `AndesButton`, while the header buttons are image views. The function only calls `setOnClickListener` on that argument, and `View` already provides this method, so I widen the parameter to `View`.

I considered a new helper that takes the action string and performs the navigation, with each button installing its own listener around it. That would work, but it adds another function next to one that already maps an action to a click, and the header would still carry its own listener code. An overload of `setButtonAction` for image views would be worse, since it would bring back a second copy of the rule. Widening one parameter type is the smaller step, and the name still fits because the header views are buttons too.

With the header action "BACK", the present left-hand code passes the null check, matches "BACK" in the `when` and installs a listener that calls `onBackPressed`. In the new code, `setButtonAction("BACK", null, leftHeaderButton)` takes the `null, "BACK"` branch, and a tap skips the null track and calls `onBackPressed`. With the action "cards_help", the present code installs a listener that calls `openDeeplink("cards_help")`, and the new code reaches the `else` branch and makes the same call. A null action goes back in both versions.

The less obvious values keep their results as well. An empty string is neither null nor "BACK", so it still goes to `openDeeplink`, and so does a lowercase "back", because the comparison remains case-sensitive. Null never falls through to `openDeeplink` from these buttons, since it shares the first branch with "BACK". The order on a click is also the same: the track is sent first, if there is one, and navigation follows.

For callers, an `AndesButton` is a `View`, so any Kotlin or Java code that passes one to `setButtonAction` still compiles once it is rebuilt. The JVM signature does change, so anything that looks the method up by its exact parameter types would have to be checked, although that is probably not done for a screen method like this. `onBackPressed` and `openDeeplink`, which separate click listener classes call on the activity, keep their names and signatures. The KDoc on `setButtonAction` should mention the header buttons, because a reader would otherwise not expect a null track from them.

A test should pin down the mapping for both header buttons and for an ordinary button with the actions null, "BACK" and one other string. It should check that the first two go back and that the third is passed unchanged to `openDeeplink`. It should also check that a header tap sends no track, while a button with a track sends it exactly once before navigating.

@@ -319,22 +319,9 @@
                         shimmerHubLeftHeaderButton.visibility = View.GONE
                     }
                 }
-                val headerAction = action.action
                 // "BACK", or no action at all, wires back navigation. Any other string is opened
                 // as a deeplink.
-                if (headerAction != null) {
-                    when (headerAction) {
-                        "BACK" -> leftHeaderButton.setOnClickListener { onBackPressed() }
-                        else ->
-                            leftHeaderButton.setOnClickListener {
-                                openDeeplink(
-                                    headerAction
-                                )
-                            }
-                    }
-                } else {
-                    leftHeaderButton.setOnClickListener { onBackPressed() }
-                }
+                setButtonAction(action.action, null, leftHeaderButton)
                 action.accessibilityText?.let {
                     NfcFlowUtils.setViewAccessibility(leftHeaderButton, it)
                 }
@@ -361,20 +348,7 @@
                     }
                 }
                 // Same action rules as the left button.
-                val headerAction = action.action
-                if (headerAction != null) {
-                    when (headerAction) {
-                        "BACK" -> rightHeaderButton.setOnClickListener { onBackPressed() }
-                        else ->
-                            rightHeaderButton.setOnClickListener {
-                                openDeeplink(
-                                    headerAction
-                                )
-                            }
-                    }
-                } else {
-                    rightHeaderButton.setOnClickListener { onBackPressed() }
-                }
+                setButtonAction(action.action, null, rightHeaderButton)
                 action.accessibilityText?.let {
                     NfcFlowUtils.setViewAccessibility(rightHeaderButton, it)
                 }
@@ -632,22 +606,16 @@
 
     /**
      * A null action and "BACK" both navigate back. Any other value opens a deeplink. Each click
-     * sends the button's track first when there is one.
+     * sends the button's track first when there is one. The header buttons are plain image views
+     * and pass a null track, so any View is accepted.
      */
     fun setButtonAction(
         action: String?,
         track: TrackModel?,
-        button: AndesButton
+        button: View
     ) {
-        when {
-            action == null -> {
-                button.setOnClickListener {
-                    track?.let { NfcTracker.trackCardPayment(it) }
-                    onBackPressed()
-                }
-            }
-
-            action == "BACK" -> {
+        when (action) {
+            null, "BACK" -> {
                 button.setOnClickListener {
                     track?.let { NfcTracker.trackCardPayment(it) }
                     onBackPressed()
